The small-parts tests check only part of what each piece promises. The DB test proves that a duplicate MAC insert returns -1, but it reads back only the first row's state, so it never shows that the whole first row survived. It never checks the word column after an update. It does not cover an update to an unknown MAC, a MAC that was only ever a newDevice, or a clean with nothing to clean. The dialog, alert, popup and adapter tests also skip visible facts. Fill these gaps so each documented rule is pinned down.

The file tests several small pieces against bare activities: the message activity, the two AlertUtil dialogs, the task popup, the TimerAdapt row image, and the DBManager rules. Each test exercises the main path, but in several places its assertions stop before the promise its own comments make. My goal is to make each of those promises fully checked, with the DB rules getting the most attention because they carry the most logic.

Start with the DB test. Its comment says a second insert for AA "must return -1 and keep the first row". The assertions check the -1, and then read back only columns 2 and 4 of the first row, the MAC and the state "open". If the duplicate insert wrongly overwrote port, address, type or time while leaving the state alone, this test would still pass. Keeping the first row means every column still holds what the first insert wrote. So for AA I also check port "1", address "ip1", type "p1%a", word "w" and time 1.

The same test says update changes "port, address, state, type, word and time" for CC. It then checks port, MAC, address, type and time, but neither state nor word. The column comment skips 6, which matches the insert argument order: port, MAC, address, state, type, word, time after what is probably an id in column 0. So column 6 is most likely the word. I add checks that CC reads "open" in column 4 and "w2" in column 6, and I fix the column comment to list 6 as the word, so the comment matches what is read.

Take the current lines with the example inputs. After the inserts, the update and the clean, the cursor holds AA and CC. The first row is checked only for "AA" and "open". After the change, the same data must also give "1", "ip1", "p1%a", "w" and 1 for AA. For CC it must give "open" and "w2" on top of the existing "5", "ip5", "p2%e" and 5. A DBManager that copied the second insert's port "2" into AA passes today and fails afterwards.

Next, update can receive a MAC that has no row. The current test only updates an existing MAC. The risk is an update that falls back to inserting, or one that touches every row. A new case inserts AA and BB, then updates "ZZ", and expects the count to stay 2. It then updates BB and checks that AA's port, address and state are unchanged, while BB has port "3", address "ip3", state "open" and type "p2%b". I assume select keeps insertion order, since the existing test already relies on AA coming before CC.

The cleanNewDevice rule also needs more cases. Today one newDevice row among three is removed. Two things are left open. First, whether a newDevice row still counts for the one-row-per-MAC rule before cleaning. Second, whether cleaning frees the MAC so a later insert succeeds. A second case inserts AA and CC as newDevice around an open BB, and expects a duplicate AA insert to return -1. After the clean, exactly BB must remain, which also shows that every newDevice row goes, not just one. A fresh AA insert must then return a value above zero, and the count must become 2.

A third DB case covers the quiet path: two known devices, cleanNewDevice called twice, and both rows still present. This pins down that the clean removes by state and not, for example, the newest row or the whole table.

These three cases read the row count often. I could repeat select, getCount and close each time, but a small private helper that counts and closes the cursor keeps each test on its rule. It also keeps cursors from leaking between asserts. It is private to the test class and nothing else relies on it. Since Cursor now appears in several places, I import android.database.Cursor and drop the fully qualified name in the existing test. That changes no behaviour.

The dialogs have smaller gaps. The message activity test looks up the latest dialog, checks title and text, clicks OK, and asserts it closed and the activity finished. It never checks that the dialog was showing before the click, or that the activity was not already finishing. A screen that finished itself at once would pass. I add both checks before the click, so the finish is shown to come from OK.

For nomalAlert, the test checks title and button text but not the body "内容". The message activity test reads the body through PlugTestBase.dialogMessage(), which probably looks at the latest dialog's message view. nomalAlert uses the app's dialog layout, so the same helper should read its body, and I assert it. For finishAlert, the test clicks the negative button and expects a finish. I first assert that the alert is showing and that its message is "完成", read through the AlertDialog shadow's getMessage. I also assert the activity is not finishing before the click, so the finish is tied to the button and not to showing the alert.

In the popup test, three buttons are clicked and the comment promises order, but only positions 0 and 2 are checked. Position 1 should be delayTask, so I check it. The later touch checks already require the popup to be open after the clicks. I make that explicit right after the clicks, so a failure there points at the button handling and not at the touch logic. The touch assertions themselves stay as they are, both the 5 pixels below top and the 5 pixels above.

For the TimerAdapt test, the adapter is built from one row, so nothing shows that it offers one view per row. I add a second row with state "n" and different times, and assert getCount is 2 after the looper idles. The first row is still the one whose image is inspected and loaded, so the existing unclock check, the file-URI load, the poll and the tag check run on the same view as before.

No existing assertion is removed or loosened. Every new call uses only DBManager, AlertUtil, the popup, the adapter, PlugTestBase helpers and Robolectric shadows the file already uses, plus the Cursor import and the private helper. The header comment and class comment get a short update so they describe the wider DB coverage, since the header currently mentions only the one-row-per-MAC rule.

@@ -1,8 +1,8 @@
 /*
  * Checks small pieces on their own, each against a bare or purpose-built activity: the message
  * screen and the AlertUtil dialogs, the SelectPicPopupWindow menu, the row image of TimerAdapt,
- * and the DBManager rule of one row per MAC. No plug runs here, so only the image load needs
- * polling, which it does through PlugTestBase.waitFor.
+ * and the DBManager rules of one row per MAC, updates by MAC and the newDevice cleanup. No plug
+ * runs here, so only the image load needs polling, which it does through PlugTestBase.waitFor.
  */
 package hangzhou.kankun;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message activity, alerts, the task popup, row images, and the DB rules. */
+/** The message activity, alerts, the task popup, row images, and each DB rule on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 
@@ -49,6 +50,9 @@
 		intent.putExtra("img", "充电已结束");
 		ShowDialogActivity a = Robolectric.buildActivity(ShowDialogActivity.class, intent).setup().get();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog is up as soon as the activity is set up, and the activity waits on it.
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		assertEquals("提示", PlugTestBase.text(d.getWindow().getDecorView(), R.id.title));
 		assertEquals("充电已结束", PlugTestBase.dialogMessage());
 		// Only OK is offered, and pressing it must both close the dialog and finish the activity.
@@ -68,12 +72,17 @@
 		assertTrue(d.isShowing());
 		assertEquals("标题", PlugTestBase.text(d.getWindow().getDecorView(), R.id.title));
 		assertEquals("确定", PlugTestBase.text(d.getWindow().getDecorView(), R.id.positiveButton));
+		assertEquals("内容", PlugTestBase.dialogMessage());
 		d.findViewById(R.id.positiveButton).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 
 		AlertUtil.finishAlert("标题", "完成", a);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("完成", shadowOf(alert).getMessage().toString());
+		// Only the button finishes the activity; showing the alert alone must not.
+		assertFalse(a.isFinishing());
 		// finishAlert is a platform AlertDialog, and its negative button finishes the activity
 		// once the looper has run.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,7 +107,10 @@
 		root.findViewById(R.id.uartTask).performClick();
 		assertEquals(3, clicked.size());
 		assertEquals(R.id.timerTask, (int) clicked.get(0));
+		assertEquals(R.id.delayTask, (int) clicked.get(1));
 		assertEquals(R.id.uartTask, (int) clicked.get(2));
+		// Clicking a button hands it on without closing the popup; only a touch above the panel does.
+		assertTrue(popup.isShowing());
 
 		// Measuring at exactly 320 pixels wide and then laying out gives pop_layout a real top
 		// edge, which the touch checks below need.
@@ -127,10 +139,18 @@
 		// State n must draw the row with the unclock image before any load.
 		row.put("state", "n");
 		rows.add(row);
+		// A second row must not disturb the first, and the adapter must offer one view per row.
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("OnTime", "21:00");
+		second.put("OffTime", "22:30");
+		second.put("repeat", "每天");
+		second.put("state", "n");
+		rows.add(second);
 		TimerAdapt adapter = new TimerAdapt(a, rows, l);
 		l.setAdapter(adapter);
 		a.setContentView(l);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getCount());
 		final ImageView image = (ImageView) l.getChildAt(0).findViewById(R.id.state_image);
 		assertEquals(R.drawable.unclock, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// A file URI to clock.png under res/drawable lets setImgWithUrl load without a network.
@@ -157,20 +177,95 @@
 		// type, word and time all change.
 		db.update("CC", "5", "CC", "ip5", "open", "p2%e", "w2", 5);
 		db.cleanNewDevice();
-		android.database.Cursor c = db.select();
+		Cursor c = db.select();
 		// Two rows remain, AA then CC, with columns read as 1 port, 2 MAC, 3 address, 4 state, 5
-		// type and 7 time.
+		// type, 6 word and 7 time.
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
+		// Every column of AA still holds what the first insert wrote, not only its state.
+		assertEquals("1", c.getString(1));
 		assertEquals("AA", c.getString(2));
-		assertEquals("open", c.getString(4));
+		assertEquals("ip1", c.getString(3));
+		assertEquals("open", c.getString(4));
+		assertEquals("p1%a", c.getString(5));
+		assertEquals("w", c.getString(6));
+		assertEquals(1, c.getInt(7));
 		c.moveToNext();
 		assertEquals("5", c.getString(1));
 		assertEquals("CC", c.getString(2));
 		assertEquals("ip5", c.getString(3));
+		assertEquals("open", c.getString(4));
 		assertEquals("p2%e", c.getString(5));
+		assertEquals("w2", c.getString(6));
 		assertEquals(5, c.getInt(7));
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void dbUpdateOnlyTouchesTheMatchingMac() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.insert("1", "AA", "ip1", "open", "p1%a", "w", 1);
+		db.insert("2", "BB", "ip2", "close", "p1%b", "w", 2);
+		// A MAC with no row must change nothing and must not add a row for it.
+		db.update("ZZ", "9", "ZZ", "ip9", "open", "p9%z", "w9", 9);
+		assertEquals(2, rowCount(db));
+		// Updating BB leaves AA exactly as it was.
+		db.update("BB", "3", "BB", "ip3", "open", "p2%b", "w3", 3);
+		Cursor c = db.select();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1", c.getString(1));
+		assertEquals("AA", c.getString(2));
+		assertEquals("ip1", c.getString(3));
+		assertEquals("open", c.getString(4));
+		c.moveToNext();
+		assertEquals("3", c.getString(1));
+		assertEquals("BB", c.getString(2));
+		assertEquals("ip3", c.getString(3));
+		assertEquals("open", c.getString(4));
+		assertEquals("p2%b", c.getString(5));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void cleanNewDeviceRemovesEveryNewDeviceAndFreesTheMac() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.insert("1", "AA", "ip1", "newDevice", "p1%a", "w", 1);
+		db.insert("2", "BB", "ip2", "open", "p1%b", "w", 2);
+		db.insert("3", "CC", "ip3", "newDevice", "p1%c", "w", 3);
+		// A newDevice row still counts for the one-row-per-MAC rule until it is cleaned.
+		assertEquals(-1, db.insert("4", "AA", "ip4", "open", "p1%d", "w", 4));
+		db.cleanNewDevice();
+		Cursor c = db.select();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("BB", c.getString(2));
+		c.close();
+		// Once cleaned, the MAC may be stored again.
+		assertTrue(db.insert("5", "AA", "ip5", "open", "p1%e", "w", 5) > 0);
+		assertEquals(2, rowCount(db));
+		db.close();
+	}
+
+	@Test
+	public void cleanNewDeviceKeepsKnownDevices() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.insert("1", "AA", "ip1", "open", "p1%a", "w", 1);
+		db.insert("2", "BB", "ip2", "close", "p1%b", "w", 2);
+		// With no newDevice row there is nothing to remove, and a second clean changes nothing.
+		db.cleanNewDevice();
+		db.cleanNewDevice();
+		assertEquals(2, rowCount(db));
+		db.close();
+	}
+
+	/** Counts the rows select returns and closes the cursor. */
+	private static int rowCount(DBManager db) {
+		Cursor c = db.select();
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
 }
